A right-click with the glimmering war hammer on a block should work as one strike. Today the user's side of the strike runs once for every entity caught near the clicked point: the user's two effects are added again, the item cooldown is reset again, and another particle burst is sent. With several targets the particles multiply and the user's part depends on how crowded the area is. The user's effects, the cooldown and the particles should happen exactly once per use. They should still happen only when at least one entity was hit. Each target keeps its damage and effects.

The procedure collects every entity other than the user in a box grown by 2 around the clicked point and sorts them nearest first. It then walks that list. For each target it adds two effects for 60 ticks at amplifier 2 to living targets and deals 15 damage. Inside the same loop body it also does everything meant for the user: two effects for 40 ticks at amplifier 2, a 70-tick cooldown on the held item through `m_36335_().m_41524_`, and 20 particles at the clicked point through `m_8767_`. The header comment and the inline comments say this plainly, down to the note that three targets give 60 particles.

The cause is structural. The user's steps sit inside `for (Entity entityiterator : _entfound)` even though none of them reads `entityiterator`. They are per-swing actions placed in a per-target scope. The cooldown ends up at the same value, only set several times. The effects are re-added with the same duration and amplifier. The particle count, though, grows with the number of targets, and each extra target sends another 20 particles to clients for no gameplay reason.

One part of the current behaviour is worth keeping. When the box holds no entity, nothing happens: no effects, no cooldown, no particles. A miss costs nothing, and that looks deliberate, since the header comment calls it out. The new shape keeps it. The per-target work stays in the loop. The user's effects, cooldown and particles move to a single block after the loop, guarded by `!_entfound.isEmpty()`. `_entfound` is the list built by `toList()` before the loop, so its size does not change while targets are damaged, and checking it afterwards gives the same answer as checking before.

The code suggests two other options. One is a boolean flag set inside the loop, or a break after the user's steps on the first pass. A flag adds state that the list already carries, and a break would stop the later targets from taking damage, which is wrong. The other is to put the guarded block before the loop. That would keep the user's effects ahead of the first target's damage, as now. In the current loop, though, the cooldown and particles already come after the first damage, and it reads more naturally for the user's reward to follow the hits it depends on. So the block goes after the loop, and the four user steps stay in their present order: the two effects, then the cooldown, then the particles.

Take three entities in the box. Today each target is damaged and given its effects, and the user's two effects are added three times. The cooldown is set to 70 three times, and three bursts of 20 particles go out, 60 in total. Afterwards the three targets get the same damage and effects in the same nearest-first order. The user's two effects are added once, the cooldown is set to 70 once, and one burst of 20 particles goes out.

With one target the outcome is nearly the same as today. The only difference is order: the user's effects are now applied after the target's damage instead of before it. The effects carry nothing from that damage, so the end state is the same. With no targets the loop does not run and the guarded block is skipped, exactly as nothing ran before.

The pattern-matched names can stay as they are. `_entity` and `_player` inside the new block live in their own `if` scopes after the loop, so they do not clash with the `_entity` bindings in the loop body. Nothing outside this method changes. The signature of `execute` stays the same, so whatever item callback calls it is unaffected. The target-side comments stay true. The comment saying the user effect is added again per target and the comment about the cooldown being reset per target both go, because they no longer hold. The particle comment is rewritten to say one burst of 20 per use. The header comment is updated to describe the per-use behaviour and to keep the no-target rule.

A test should place the user next to a block with zero, one and three other entities within 2 blocks of the clicked point. With zero, it should check that the item has no cooldown and the user has neither effect. With one and three, it should check that every target took 15 damage and that living targets carry both 60-tick effects. The user should carry both 40-tick effects and the item should be on a 70-tick cooldown. For the three-target case, a spy on the server level should see exactly one `m_8767_` call with a count of 20, not three.

Non-living entities in the box stay in the list. They still take damage and still count toward the list not being empty, so hitting only such an entity still triggers the user's effects, cooldown and particles, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Hammer right-click on a block: every other entity within 2 blocks of the clicked point takes 15
- * damage, and living ones receive two effects for 60 ticks at amplifier 2. All the work for the
- * user happens inside the per-entity loop: two effects for 40 ticks at amplifier 2, a 70-tick
- * cooldown on the held item, and a particle burst. If no entity is found, nothing happens at all,
- * not even the cooldown. With several targets, these steps repeat once per target.
+ * damage, and living ones receive two effects for 60 ticks at amplifier 2. After all targets are
+ * handled, the user's part runs once per use: two effects for 40 ticks at amplifier 2, a 70-tick
+ * cooldown on the held item, and one particle burst. If no entity is found, nothing happens at all,
+ * not even the cooldown. The user's part does not repeat with the number of targets.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -51,7 +51,11 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
 				}
-				// This user effect is added again for each target found.
+				// Every other entity in the box takes 15 damage.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 15);
+			}
+			// The user's part runs once per use, and only when at least one entity was found.
+			if (!_entfound.isEmpty()) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2));
@@ -60,13 +64,11 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2));
 				}
-				// Every other entity in the box takes 15 damage.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 15);
-				// The cooldown is set inside the loop, so each target found resets it to 70 ticks.
+				// The cooldown is set once to 70 ticks, however many targets were found.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
-				// Each pass sends 20 particles at the clicked point, spread 3 on each axis at
-				// speed 1.3. Three targets therefore give 60 particles.
+				// One burst of 20 particles at the clicked point, spread 3 on each axis at
+				// speed 1.3, regardless of the number of targets.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 3, 3, 3, 1.3);
 			}
